A secondary rating row shows text at both ends of its scale only when its key is in a small fixed table. For any other key both end labels are null, so the shopper sees a position on a scale with no hint of what either end means, even when the rating's select-type form field has a label for every step. Such ratings should show the labels of the field's first and last options at the ends. Keys in the table keep their present wording, and a field that offers fewer than two options, or is not select-type, still gives no end labels.

The end labels have one source today. Both getMinLabel and getMaxLabel look up minMaxLabelsMap by key and return one half of the pair, or null when there is no entry. The comment above the table says it outright: keys must match exactly, suffixes such as "Fit2" included, and any other key gives null min and max labels. A new rating dimension, or an existing one under a slightly different key, therefore loses its end labels until somebody extends the table.

What makes this awkward is that the same object often already holds the missing text. getValueLabel checks that the form field is present, is of type SELECT and has a non-empty option list, then rounds the shifted average and reads the label of the option at that index. So the class already treats the option list as the scale, with index 0 as its low end. If that is a fair reading for the value label, the first and last options are the natural names for the ends.

The simplest alternative is to put more entries into the table. That solves it only for keys known when the app is built, and it repeats text the form field already carries. The opposite alternative, dropping the table and always using options, would change the wording for keys that have a fixed pair. Those pairs were presumably chosen deliberately, perhaps because they are shorter than the option labels. I keep the table as the first choice and use the options only when it has no entry.

Take a concrete rating: key "Width2", average 3.6, and a SELECT field whose five options read "Runs narrow", "Slightly narrow", "True to width", "Slightly wide", "Runs wide". The shifted value is 2.6, it rounds to 3, and getValueLabel gives "Slightly wide". Under the present lines getMinLabel and getMaxLabel both give null, assuming that key has no entry. With the fallback they give "Runs narrow" and "Runs wide", and the value label stays "Slightly wide".

The second case to hold on to is a key with an entry, such as "Fit2". The lookup succeeds first and its pair is returned as it is, whatever the field's options say. I want the lookup and the fallback in one private method, findMinMaxLabels, which both getters call. Choosing the pair once, rather than each end separately, means a row can never mix a fixed label at one end with an option label at the other.

The fallback needs exactly the condition that getValueLabel tests now, so I move it into hasSelectOptions and let both places use it. Reading a label by index goes into getOptionLabel for the same reason. For getValueLabel this is purely a restatement: same three checks in the same order, same index, same null result otherwise. An index past the end of the options would still throw there as it does now. That is a separate question about how averages relate to short option lists, and I leave it alone.

Short lists do matter for the new path. An empty list is already excluded by the shared check. With one option, the first and last are the same, and printing one word at both ends would suggest a range that does not exist. I return null for that case, which is what such a key gets today. With two options or more the ends are distinct positions. If an option itself has no label, that end is null, which the getters could already return.

The fallback assumes that options are ordered from low to high and that the first one is a real step, not a blank prompt. getValueLabel already depends on the same assumption, since it maps the lowest rounded value to index 0, so I add no new one. Whether every field the service returns is built that way still has to be checked against real data, but a field that broke it would already show the wrong value label.

On the caller side, SecondaryRatingAdapter builds one of these objects from a key and the rating found for it, and ProductReviewsViewModel does the same with its fit key. Neither has to change, because the constructor and the public getters keep their signatures. The visible effect is that some rows gain end labels where they had null. If a layout hides those views on null, they will now probably appear, which is the point, though long option texts deserve a look on a narrow screen. setKey still affects only the end labels and still notifies nobody, so its comment remains true. The class comment and the one above the table do need rewording.

Tests should pin down the order of precedence and the limits. A key with an entry plus a SELECT field with differing options must return the table's pair. An unknown key with the five width options must return the first and last labels. An unknown key must give null at both ends for a missing field, a field of another type, an empty list and a single option; two options is the smallest list that gives labels. One check that an average of 3.6 still selects the fourth option's label guards the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns one secondary rating into bindable values for a row. The average becomes a zero-based
  * value, and the form field gives the label. For select-type fields, rounding that value picks the
- * option whose label is shown. The key picks fixed end labels from a small table. Each getter
- * returns 0 or null instead of failing when the average, the form field or a known key is missing.
+ * option whose label is shown. The key picks fixed end labels from a small table; for a key without
+ * an entry there, the first and last options of a select-type field name the ends instead. Each
+ * getter returns 0 or null instead of failing when the average, the form field or any source of end
+ * labels is missing.
  */
 package com.alrevel.mvvm.product_details.product_reviews;
 
@@ -26,8 +28,8 @@
     private String key;
 
     /**
-     * Keys must match exactly, including suffixes such as "Fit2"; any other key gives null min and
-     * max labels.
+     * Keys must match exactly, including suffixes such as "Fit2"; for any other key the min and max
+     * labels come from the options of the form field, if it has a scale of them.
      */
     private final Map<String, Pair<String, String>> minMaxLabelsMap = new HashMap<String, Pair<String, String>>() {
         {
@@ -62,14 +64,14 @@
     @Override
     @Bindable
     public String getMinLabel() {
-        final Pair<String, String> minMaxLabels = minMaxLabelsMap.get(key);
+        final Pair<String, String> minMaxLabels = findMinMaxLabels();
         return minMaxLabels != null ? minMaxLabels.first : null;
     }
 
     @Override
     @Bindable
     public String getMaxLabel() {
-        final Pair<String, String> minMaxLabels = minMaxLabelsMap.get(key);
+        final Pair<String, String> minMaxLabels = findMinMaxLabels();
         return minMaxLabels != null ? minMaxLabels.second : null;
     }
 
@@ -77,11 +79,11 @@
     @Bindable
     public String getValueLabel() {
         final String valueLabel;
-        if (formField != null && formField.getFormInputType() == FormInputType.SELECT && !Utils.isEmptyList(formField.getFormFieldOptions())) {
+        if (hasSelectOptions()) {
             // Rounding the shifted value gives the option index: an average of 3.6 becomes 2.6,
             // which rounds to 3, the fourth option.
             final int index = Math.round(getValue());
-            valueLabel = formField.getFormFieldOptions().get(index).getLabel();
+            valueLabel = getOptionLabel(index);
         } else {
             valueLabel = null;
         }
@@ -94,4 +96,35 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Picks both end labels from one source, so that a row never mixes a fixed label with an option
+     * label. The fixed table wins. Gives null when the key has no entry and the form field is not a
+     * select-type field with at least two options.
+     */
+    private Pair<String, String> findMinMaxLabels() {
+        final Pair<String, String> fixedLabels = minMaxLabelsMap.get(key);
+        if (fixedLabels != null) {
+            return fixedLabels;
+        }
+        if (!hasSelectOptions()) {
+            return null;
+        }
+        // A single option would put the same label at both ends, which is no scale.
+        final int lastIndex = formField.getFormFieldOptions().size() - 1;
+        return lastIndex > 0 ? Pair.create(getOptionLabel(0), getOptionLabel(lastIndex)) : null;
+    }
+
+    private boolean hasSelectOptions() {
+        return formField != null
+                && formField.getFormInputType() == FormInputType.SELECT
+                && !Utils.isEmptyList(formField.getFormFieldOptions());
+    }
+
+    /**
+     * Call only when {@link #hasSelectOptions()} is true.
+     */
+    private String getOptionLabel(int index) {
+        return formField.getFormFieldOptions().get(index).getLabel();
+    }
 }
